Once a room sets its own clear color, there is no clean way back to the default. Passing the default constant back in shares that object, so any later change to the current clear color's components also changes the constant. Restoring the default should leave the constant untouched.

Today `create` stores `DEFAULT_CLEAR_COLOR` itself in `cleanColor`, and the constant's comment warns about what follows. Anyone who gets the Color from `getCleanColor` and changes its components is changing the shared constant. `setCleanColor` stores whatever reference it is given. A room that swaps in its own color, as `RandomLevelsStatisticsResetRoom` does with `setCleanColor(CLEAN_COLOR)`, can only go back by passing `DEFAULT_CLEAR_COLOR` again, which brings the sharing back. The constant is also read elsewhere: `Campaign` reads `DEFAULT_CLEAR_COLOR.g` and `.a`, so a mutated constant leaks into unrelated code.

I want a public `resetCleanColor()` that stores `new Color(DEFAULT_CLEAR_COLOR)`, using libGDX's copy constructor, and I want `create` to call it instead of assigning the constant. Then both startup and every later reset hand out a private copy. I considered having `setCleanColor` copy its argument, but I am rejecting it. Its comment promises that later edits to the passed object show up in the next frame's clear, and callers may depend on tinting their own Color live. So `setCleanColor` keeps storing the reference, and only the default path copies. The comment on `DEFAULT_CLEAR_COLOR` has to be rewritten, because it will no longer be the object `cleanColor` starts out with.

A caller could notice one difference: right after startup, `getCleanColor()` equals the default in value but is no longer the same object, so `getCleanColor() == DEFAULT_CLEAR_COLOR` becomes false. I don't expect code to rely on that identity. `render` reads `cleanColor.r/g/b/a` every frame, so the first frame still clears to 0, 0, 0, 0. `setCleanColor(DEFAULT_CLEAR_COLOR)` still compiles and behaves as before, sharing included; `resetCleanColor` is the safe alternative.

For example, suppose `getCleanColor().set(1f, 0f, 0f, 1f)` runs at startup. Today that turns `DEFAULT_CLEAR_COLOR` into opaque red, so `Campaign` reads `.g = 0` and `.a = 1`. After the change the constant stays 0, 0, 0, 0 and only the copy turns red. A test should check two things. First, mutating `getCleanColor()` after start or after `resetCleanColor()` leaves `DEFAULT_CLEAR_COLOR` at all zeros. Second, after a custom color is set, `resetCleanColor()` brings the clear color back to those values.

@@ -35,8 +35,8 @@
     private static AppMain self;
     public static final Room DEFAULT_ROOM = Room.MAIN_MENU;
     /**
-     * Fully transparent black, and the very object that cleanColor starts out referencing, so
-     * changing the components of the Color from getCleanColor also changes this constant.
+     * Fully transparent black. cleanColor starts out as a copy of it, so changing the components
+     * of the Color from getCleanColor leaves this constant untouched.
      */
     public static final Color DEFAULT_CLEAR_COLOR = new Color(0f, 0f, 0f, 0f);
     private static Background background;
@@ -66,7 +66,7 @@
         fonts = new Fonts();
         sounds = new Sounds();
         background = new Background();
-        cleanColor = DEFAULT_CLEAR_COLOR;
+        resetCleanColor();
         // Options are read only after every service exists; on failure defaults are applied and
         // saved at once, so a new file exists for the next start.
         boolean success = options.load();
@@ -144,6 +144,14 @@
     }
 
     /**
+     * Goes back to the default clear color, storing a fresh copy of DEFAULT_CLEAR_COLOR so that
+     * later edits to the Color from getCleanColor do not change the constant.
+     */
+    public static void resetCleanColor() {
+        cleanColor = new Color(DEFAULT_CLEAR_COLOR);
+    }
+
+    /**
      * The only place the formatter is assigned; getFloatFormatter returns null before this is
      * called.
      */
